Bookmarks can be stored at a position within a page, but they cannot be handled one at a time. Deleting by a fractional position wipes every bookmark on that page, the same position can be stored twice, and nothing tells whether an exact position is marked or which positions one page holds.

Position bookmarks should be checked, listed per page and deleted individually, and adding one that already exists should return null. Callers also need to switch a page or position on or off in one call, with the result reported to a MarkListener. Whole-page calls must behave as before.

The data model already distinguishes positions within a page. A mark is a record with a whole page number, and a float position keeps its fractional part as a string in meta, so 12.25 is stored as page 12 with meta "0.25". getMarks puts the two back together. The reading side therefore treats 12.25 and 12.75 as two different marks, while the deleting side does not.

The cause sits in the condition inside deleteMark(float). It compares er.getPageNum() with (int) markInfo, which throws the fraction away before anything is matched. Every record that passes is removed by id through deleteMarkByID. The comment above the method says as much: 12.25 and 12.75 both delete every mark on page 12. A caller who takes one value out of getMarks and passes it back loses its neighbours too.

Take a book with marks at 12.25 and 12.75. Today deleteMark(12.25f) truncates to 12, both records have page 12, both go, and the result is true. Even deleteMark(12.5f), where nothing is marked, removes both and returns true. With the position compared as well, the first call removes only the record that adds up to 12.25 and leaves 12.75 alone, and the second call matches nothing and returns false.

The rule for what a record's position is already exists, but only inline in the getMarks loop: page number plus parsed meta, with null or empty meta counting as a fraction of 0. Deleting and checking need the same rule, and if each had its own version they would sooner or later disagree about page marks. So I move that computation into one private method, getPosition, and let getMarks call it. Its results do not change, because the expression is the same.

On top of that I want a small isAtPosition that tests the page number first and only then the full position. The order matters. Float.parseFloat throws on text that is not a number, and deleteMark(float) never parses meta today. By checking the page first, a malformed meta on some other page cannot disturb a delete or a check on this one. On the same page it would still throw, as it already does in getMarks, and I accept that rather than silently skipping a record.

Comparing floats with == usually deserves suspicion, so I want to be sure it holds here. Splitting a float at its whole part loses no bits for ordinary page positions, the decimal text of a float parses back to the same float, and adding the page number again gives the value that went in. A tolerance would be worse, since it would need an arbitrary width and could merge two marks that a reader placed close together. A value such as 12.3f, which has no exact binary form, is the right one to test this with.

A whole-page mark has empty meta, so its position is 12.0. That means hasMark(12.0f) finds it and deleteMark(12.0f) removes it, while a mark at 12.25 on the same page stays. Whoever wants to clear the page uses the int variant, whose contract of deleting each mark on the page I leave alone. The type of the argument then carries the meaning, and I say so in the class comment, which currently claims that deletes match on the whole page only.

This does narrow deleteMark(float) for anyone who relies on it as a page wipe. I considered leaving it and offering a differently named exact delete, but then the obvious call would remain the destructive one. Callers that pass a float and expect the page to be cleared have to be checked for; I think there are probably none, since deleteMark(int) exists for that purpose.

Adding has the matching gap. addMark(float) has no duplicate check, so tapping the same spot twice probably stores two records that look like one. I put a check in front of it that returns null when that exact position is marked. Several marks on one page remain possible: with 12.25 present, adding 12.75 still goes through, and adding 12.25 again gives null. Duplicates that are already in saved data need no migration, because deleteMark(float) walks all records and removes each one that sits at the position.

The exact check is a new hasMark overload that takes a float. The reader activity and the page layout ask hasMark about whole pages, the layout with pageIndex + 1, and an int argument still resolves to the int method because it is the more specific one. Those calls keep going to hasPageMark. The float overload reads the book's marks through getPageMark, which costs a little more than a single lookup but needs nothing new from the database class.

For showing a page, a caller wants only that page's positions, so I add a getMarks overload with a page number. It filters the result of getMarks(), which is already sorted, and therefore stays sorted without a second sort. It returns null when the page has none, the same convention as the parameterless method. For marks at 3.5, 12.25 and 12.75, asking for page 12 gives 12.25 and 12.75, and asking for page 4 gives null.

MarkListener is declared here with mark and unmark, and it fits a switch operation well. I add toggleMark in two forms. Each tries the delete first; if something was removed it calls unmark and returns false, otherwise it adds and calls mark. If the insert yields nothing, neither callback fires and the result is false. Both forms are necessary: with only a float version, an int page would widen to 12.0 and miss a mark at 12.25, which contradicts the rule that int means the whole page. Deleting first also spares a separate existence check and clears old duplicates in one go.

One limit remains: the return value of a delete says that a matching record was found, not that the database confirmed its removal, because the loop sets its flag right after calling deleteMarkByID. The unmark callback inherits that. Changing it would alter what the whole-page delete reports as well, so I leave it out.

Tests should pin down that removing 12.25 keeps 12.75 and that an unmarked 12.5 deletes nothing and returns false. They should also cover a round trip with 12.3f through add, check and delete, a second add at one position returning null, and a page mark being found at 12.0f. For toggleMark I would count the callbacks over two calls at one position, then call the int form on a page holding only 12.25 and expect unmark with the page left empty. The stored format is untouched, so existing bookmarks read back as they do now.

@@ -2,8 +2,8 @@
  * Reads and writes the current book's bookmarks through MarkSQLiteDatabase without any UI, using
  * user and book ids read once from the "data" preferences in the constructor. Each mark is stored
  * as a type-7 record with a whole page number. Float positions keep their fractional part as a
- * string in meta, and getMarks joins the two back into one sorted value. Deletes match on the
- * whole page only, so they remove every mark on that page.
+ * string in meta, and getMarks joins the two back into one sorted value. Calls that take an int
+ * work on the whole page; calls that take a float work on the mark at exactly that position.
  */
 package com.galvovex.dps.view.menu.bookmark;
 
@@ -19,6 +19,10 @@
 import java.util.UUID;
 
 public class DpubBookMarkManager {
+	/**
+	 * Told by toggleMark which way the page or position was switched. Neither method is called
+	 * when a new mark could not be stored.
+	 */
 	public static interface MarkListener {
 		public void mark();
 
@@ -43,6 +47,23 @@
 
 	public boolean hasMark(int pageNum) {
 		return mMarkSQLiteDatabase.hasPageMark(mUserId, mBookId, pageNum);
+	}
+
+	/**
+	 * True only for a mark at exactly this position: a mark at 12.25 does not count for 12.75. A
+	 * mark added for the whole page 12 sits at 12.0.
+	 */
+	public boolean hasMark(float markInfo) {
+		List<EducationRecord> list = mMarkSQLiteDatabase.getPageMark(mUserId,
+				mBookId);
+		if (list != null) {
+			for (EducationRecord er : list) {
+				if (isAtPosition(er, markInfo)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,10 +93,15 @@
 	}
 
 	/**
-	 * Splits the position: 12.25 is stored as page 12 with meta "0.25". There is no duplicate
-	 * check, so several marks can share a page.
+	 * Splits the position: 12.25 is stored as page 12 with meta "0.25". Several marks can share a
+	 * page, but not a position: returns null when this exact position already has a mark, and also
+	 * when the insert fails.
 	 */
 	public EducationRecord addMark(float markInfo) {
+		if (hasMark(markInfo)) {
+			return null;
+		}
+
 		EducationRecord er = new EducationRecord();
 
 		er.setId(UUID.randomUUID().toString());
@@ -91,6 +117,37 @@
 			er = null;
 		}
 		return er;
+	}
+
+	/**
+	 * Removes every mark on the page if there are any, otherwise marks the page as a whole.
+	 * Returns true if the page was marked, false if it was unmarked or the insert failed.
+	 */
+	public boolean toggleMark(int pageNum, MarkListener listener) {
+		if (deleteMark(pageNum)) {
+			listener.unmark();
+			return false;
+		}
+		if (addMark(pageNum) == null) {
+			return false;
+		}
+		listener.mark();
+		return true;
+	}
+
+	/**
+	 * Same as above for one exact position; other marks on the page are left alone.
+	 */
+	public boolean toggleMark(float markInfo, MarkListener listener) {
+		if (deleteMark(markInfo)) {
+			listener.unmark();
+			return false;
+		}
+		if (addMark(markInfo) == null) {
+			return false;
+		}
+		listener.mark();
+		return true;
 	}
 
 	/**
@@ -116,8 +173,8 @@
 	}
 
 	/**
-	 * Truncates markInfo, so 12.25 and 12.75 both delete every mark on page 12, whatever its
-	 * fraction.
+	 * Deletes only what sits at exactly this position, so 12.25 leaves a mark at 12.75 in place.
+	 * Use the int variant to clear a whole page. Returns true if at least one matched.
 	 */
 	public boolean deleteMark(float markInfo) {
 		List<EducationRecord> list = mMarkSQLiteDatabase.getPageMark(mUserId,
@@ -127,7 +184,7 @@
 			Iterator<EducationRecord> iter = list.iterator();
 			while (iter.hasNext()) {
 				EducationRecord er = iter.next();
-				if (er.getPageNum() == (int) markInfo) {
+				if (isAtPosition(er, markInfo)) {
 					iter.remove();
 					mMarkSQLiteDatabase.deleteMarkByID(er.getId());
 					isExit = true;
@@ -149,17 +206,32 @@
 			fs = new float[recorderList.size()];
 			for (int i = 0; i < recorderList.size(); i++) {
 				EducationRecord er = recorderList.get(i);
-				// 按页添加的书签没有小数部分，meta 为空
-				String meta = er.getMeta();
-				float fraction = (meta == null || meta.isEmpty()) ? 0 : Float.parseFloat(meta);
-				// A record with page 12 and meta "0.25" yields 12.25.
-				fs[i] = er.getPageNum() + fraction;
+				fs[i] = getPosition(er);
 
 			}
 			Arrays.sort(fs);
 		}
 
 		return fs;
+	}
+
+	/**
+	 * The positions marked on one page, sorted ascending, or null when the page has none.
+	 */
+	public float[] getMarks(int pageNum) {
+		float[] all = getMarks();
+		if (all == null) {
+			return null;
+		}
+
+		float[] fs = new float[all.length];
+		int count = 0;
+		for (float markInfo : all) {
+			if ((int) markInfo == pageNum) {
+				fs[count++] = markInfo;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(fs, count);
 	}
 
 	/**
@@ -182,4 +254,23 @@
 		return is;
 	}
 
+	/**
+	 * Joins page number and meta: a record with page 12 and meta "0.25" yields 12.25.
+	 */
+	private float getPosition(EducationRecord er) {
+		// 按页添加的书签没有小数部分，meta 为空
+		String meta = er.getMeta();
+		float fraction = (meta == null || meta.isEmpty()) ? 0 : Float.parseFloat(meta);
+		return er.getPageNum() + fraction;
+	}
+
+	/**
+	 * The page is compared first, so meta is only parsed for records on the same page. The exact
+	 * comparison is safe because splitting a position and joining it again gives the same float.
+	 */
+	private boolean isAtPosition(EducationRecord er, float markInfo) {
+		return er.getPageNum() == (int) markInfo
+				&& getPosition(er) == markInfo;
+	}
+
 }
